The ad slot controller states the same slot handling in more than one place. Teardown and the code that puts a collapsed banner back each empty the container themselves, and the latter does so from outside the instance, one `controller.` field at a time. The coroutine scope is assembled by hand although the coroutines library has a ready equivalent, and two functions each address the debug log directly. Please tidy this so every such step has a single home and teardown reads as a short sequence. Callers must notice nothing: same signatures, order of effects and log text.

Two pieces of code here change what the slot holds. `release` releases the ad on show, clears `loadedAd`, empties the container, dismisses the popup and cancels the scope. `applyAd` takes an ad's view out of its current parent, makes the ad current, empties the container and adds the view. Both contain their own `removeAllViews` call on the container, and neither shows that this is the same step.

The shape of `applyAd` makes this harder to see. It is a static function that receives a controller and then works almost entirely on that controller's fields, so most of its lines start with `controller.`. That is instance behaviour written from outside the instance. Anyone who changes how the container is filled has to know that part of the rule sits there and part in `release`.

I want the behaviour on the instance and the static function reduced to a forwarder. `applyAd` has to stay, with its name, its parameters and `@JvmStatic`, because the code that shows collapsible banners calls it as `AdController.applyAd(controller, ad)`. The work moves into a private `putAd`, and the container handling moves into a private `setContent`, which takes a nullable view. With a view it leaves that view as the only child, and with null it leaves the container empty. `release` needs the second case and `putAd` the first.

The tempting next step is to let `putAd` also release the ad it replaces, since `release` does exactly that before clearing the field. I must not do this. `applyAd` today overwrites `loadedAd` without calling `releaseAd`, and the incoming ad is probably often the one already on show, coming back from the popup. `releaseAd` exists to drop an ad's show callbacks, so calling it there could silence the very ad being put back. I keep the plain assignment and leave a short comment saying why, because the asymmetry looks like an oversight otherwise.

In `release`, the remaining pairs get names as well: `releaseLoadedAd` for releasing the ad and clearing the field, and `closePopup` for dismissing the popup and clearing its field. Each has one caller, so this is about readability and not about sharing. It turns the teardown into four calls after `shouldRelease = false`, all at the same level of detail, instead of mixing calls with field assignments. I keep both private, since nothing outside needs them for this work.

Order matters in those pairs. `popupWindow?.dismiss()` runs before `popupWindow = null` today, so a dismiss listener that runs during the call can still read the field. Swapping the two would look harmless but could change what such a listener finds, so `closePopup` keeps the order and says so. Likewise the ad goes first, then the container's children, then the popup, and the scope is cancelled last.

A concrete case for `applyAd`: the container holds a placeholder P, and the ad's view V sits in a popup frame F. Under the present lines, V leaves F, `loadedAd` becomes the ad, P is removed and V is added, so the container ends with V alone and F no longer has it. Under the new lines `putAd` detaches V and sets `loadedAd`, then `setContent(V)` removes P and adds V. The calls and their sequence are identical.

The edge cases also carry over. If the ad is null, or its `loadedAd` is something other than a `View`, the first line returns before anything is touched, and I keep that line as it is. If the container is null, the view is still taken out of its parent and the ad still becomes current, while the two container calls do nothing. `setContent` uses a safe call for each of them, just as the present lines do, so the field is even read at the same moments.

The scope is the other piece of handwork. `CoroutineScope(SupervisorJob() + Dispatchers.Main)` is precisely what `MainScope()` from the same coroutines library is documented to create: a supervisor job on the main dispatcher. One failed child still does not cancel its siblings, and `scope.cancel()` still ends everything. The declared type stays `CoroutineScope`, so users of the field are unaffected. The imports of `Dispatchers` and `SupervisorJob` then have no use here and give way to `MainScope`, while `Job`, `CoroutineScope` and `cancel` remain.

For logging, `log` and `trackEvent` both call `Log.d(TAG, ...)` themselves and differ only in how they build the text. A private `debug` in the companion takes the finished line, so the level and the tag are chosen once. With placement `home`, step `show` and a message that returns `ok`, `log` writes `home show: ok` before and after. `trackEvent("showed", "home")` without parameters writes `event showed screen=home ` with its trailing space in both versions, and I leave that alone because the text is not meant to change.

I considered going further and making the instance function public, so that callers could write `controller.putAd(ad)`. That would give the same operation two public entry points without removing the first, which is the opposite of what this is for. Keeping every new function private also means the visible surface of the class is the same as today, for Kotlin and Java callers alike.

A test should pin down the behaviour that a careless version of this would break. One case calls `applyAd` with a view that has another parent and checks that the old parent is empty, that the container holds only that view, and that `loadedAd` is the given ad. A second passes an ad whose payload is not a view and checks that the container and `loadedAd` are untouched. A third applies the ad that is already current and checks that its listener is not removed. For `release`, a test should check that `loadedAd` and `popupWindow` are null, the container is empty and the scope is no longer active.

@@ -9,9 +9,8 @@
 import com.dortalor.android.sdk.widgets.WidgetAdEventListener
 import com.dortalor.android.sdk.widgets.IkmWidgetAdLayout
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 
 /**
@@ -24,7 +23,7 @@
     /** The screen (placement) the slot shows its ad for. */
     @JvmField var placement: String,
 ) {
-    @JvmField val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    @JvmField val scope: CoroutineScope = MainScope()
 
     /** The listener of the current show. */
     @JvmField var listener: WidgetAdEventListener? = null
@@ -96,17 +95,42 @@
     /** Ends the slot: the ad on show and the popup go and the scope's work is cancelled. */
     open fun release() {
         shouldRelease = false
+        releaseLoadedAd()
+        setContent(null)
+        closePopup()
+        scope.cancel()
+    }
+
+    /** Makes [ad] the ad on show and moves its view into the container. An ad without a view changes nothing. */
+    private fun putAd(ad: IKSdkBaseLoadedAd?) {
+        val view = ad?.loadedAd as? View ?: return
+        (view.parent as? ViewGroup)?.removeView(view)
+        // The ad on show so far is not released: it can be the same ad, back from the popup.
+        loadedAd = ad
+        setContent(view)
+    }
+
+    /** Leaves [view] as the only child of the container, or the container empty when it is null. */
+    private fun setContent(view: View?) {
+        container?.removeAllViews()
+        if (view != null) container?.addView(view)
+    }
+
+    /** Releases the ad on show and leaves the slot without one. */
+    private fun releaseLoadedAd() {
         releaseAd(loadedAd)
         loadedAd = null
-        container?.removeAllViews()
+    }
+
+    /** Closes the collapse popup. The field is cleared last, so a dismiss listener still finds the popup in it. */
+    private fun closePopup() {
         popupWindow?.dismiss()
         popupWindow = null
-        scope.cancel()
     }
 
     /** Writes a debug line for [step] of this slot. */
     fun log(step: String, message: () -> String) {
-        Log.d(TAG, "$placement $step: ${message()}")
+        debug("$placement $step: ${message()}")
     }
 
     /** Writes a debug line for a failed [step] of this slot. */
@@ -118,17 +142,18 @@
         /** Puts [ad]'s view in [controller]'s container (taken out of the collapse popup it was in): the banner collapsed into its slot. */
         @JvmStatic
         fun applyAd(controller: AdController, ad: IKSdkBaseLoadedAd?) {
-            val view = ad?.loadedAd as? View ?: return
-            (view.parent as? ViewGroup)?.removeView(view)
-            controller.loadedAd = ad
-            controller.container?.removeAllViews()
-            controller.container?.addView(view)
+            controller.putAd(ad)
         }
 
         /** Records an ad event ([action], e.g. "showed") of [screen], with extra parameters. */
         @JvmStatic
         fun trackEvent(action: String, screen: String?, vararg params: Pair<String, String?>) {
-            Log.d(TAG, "event $action screen=$screen ${params.joinToString { "${it.first}=${it.second}" }}")
+            debug("event $action screen=$screen ${params.joinToString { "${it.first}=${it.second}" }}")
+        }
+
+        /** Writes [line] to the debug log under the tag of the ad slots. */
+        private fun debug(line: String) {
+            Log.d(TAG, line)
         }
     }
 }
